A URL that has been preloaded once is skipped by every later preload call for as long as the history lasts. That is wrong when the image has since been evicted from the caches, or when its request failed and nothing was ever stored: the screen that asks again gets no warm image. Let a caller ask for URLs in the history to be looked up in the caches again, and fetched when they are no longer there. Such a call must not start a second request for a URL that is still loading. Calls that do not ask for this must behave as they do today.

The skip at the top of the loop in `preload` treats `preloadedHistory` as final: if the set contains the URL, the loop moves on before it looks at any cache. The set, however, only records that a URL was once found cached or was once queued. Its own comment admits that an evicted URL is not preloaded again.

There is a second case which that comment does not mention. On a miss, `preloadedHistory.add(url)` runs before the request is even built, and the result of `imageLoader.enqueue(request)` is dropped. A request that fails, for instance because the device is offline, therefore leaves the same mark as one that succeeds. The only thing that empties the set is `clearHistory`, which is marked `@VisibleForTesting` and forgets every URL at once, so it is no answer for production code.

Removing the history check altogether would be the simplest cure, but it would change every existing call. The money packet view models pass a list and an `imageLoader` and rely on the defaults, and repeated calls would start doing cache lookups and new fetches that they do not do now. I prefer an opt-in parameter, `recheckHistory`, which defaults to false. Placing it last in the signature keeps positional arguments valid as well as named ones.

Dropping a URL from the history when its request fails is another possibility. It would handle failures but not eviction, and it would also alter what default calls do after an error. Looking in the caches again covers both cases with one rule, because the caches are what actually knows whether the image is still there.

With the flag set, the history check is bypassed and the loop goes on to the existing memory and disk lookups. A hit in either is still enough to skip the fetch, so an image that has left memory but remains on disk is not requested again. That matches how a new URL is treated, and I see no reason for the flag to be stricter.

The bypass opens one new gap. While a request is running, neither cache has to hold the image yet, so a rechecking call would miss in both and enqueue the same URL again. The history cannot tell a running request from a finished one, so I need a second set, `pendingUrls`, synchronized like the first. Every enqueued URL goes into it, including those from default calls, and `invokeOnCompletion` on the job of the returned `Disposable` takes it out. I choose the job over a request listener because its handler runs on success, failure and cancellation alike, and immediately if the job is already done. Testing the return value of `add` makes the check and the registration one step, so two rechecking launches cannot both register the same URL. Default calls ignore that return value, so they enqueue exactly when they do today. `clearHistory` empties both sets, so that tests start clean.

Take `urls = listOf("a.png")`, where `a.png` was requested earlier, the request failed and its job has ended. Under the present lines `preloadedHistory.contains("a.png")` is true, so nothing happens, on this call or any later one. Under the new lines a default call does the same, while a call with `recheckHistory = true` misses in both caches, gets true from `pendingUrls.add` and enqueues a request. If the first request is still running instead, `add` returns false and the URL is skipped. For `listOf("b.png", "b.png")` with the flag set and `b.png` in no cache, the second entry is skipped in the same way while the first request runs.

One harmless race remains. A request may finish between the cache lookups and the `add`, and a rechecking call then enqueues once more; the loader can probably answer that request from its cache. Something similar can happen after `clearHistory`, when an old job completes and removes the entry of a newer request. The cost is one redundant request in each case, which does not justify a lock around the whole loop.

Tests should pin down that a recorded URL is skipped by default, that it is enqueued with the flag when both caches miss, that it is not enqueued with the flag when a cache hits, and that a pending URL is enqueued only once until its job completes. A test with a mocked `ImageLoader` now needs `enqueue` to return a `Disposable` with a usable `job`, so any such existing test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Warms Coil's caches for a list of image URLs in the background. preload launches one coroutine
- * on the client scope. For each URL it skips blank entries and URLs already recorded. It records
- * memory-cache or disk-cache hits without fetching and enqueues a request for the rest.
- * preloadedHistory is shared by all calls and is synchronized because several launches can run at
- * once.
+ * on the client scope. For each URL it skips blank entries and, unless recheckHistory is set, URLs
+ * already recorded. It records memory-cache or disk-cache hits without fetching and enqueues a
+ * request for the rest. preloadedHistory and pendingUrls are shared by all calls and are
+ * synchronized because several launches can run at once.
  */
 package my.com.dorrevia.common.util
 
@@ -28,26 +28,44 @@
     
     /**
      * Holds each URL that was found cached or was queued. Only clearHistory empties it, so a URL
-     * evicted later is not preloaded again by this object.
+     * that was evicted later, or whose request failed, is preloaded again only by a call with
+     * recheckHistory.
      */
     internal val preloadedHistory = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Holds each URL whose request is still running. A call with recheckHistory needs it, because
+     * such a URL may be in neither cache yet and would otherwise be queued a second time.
+     */
+    private val pendingUrls = Collections.synchronizedSet(mutableSetOf<String>())
     
     @VisibleForTesting
     fun clearHistory(){
         preloadedHistory.clear()
+        pendingUrls.clear()
     }
     
+    /**
+     * Preloads [urls] in the background.
+     *
+     * @param recheckHistory false skips every URL that is already in [preloadedHistory]. true looks
+     * such a URL up in the caches again and requests it when both miss, which covers images evicted
+     * since then and requests that failed. A URL that is still loading is not requested again.
+     */
     fun preload(
         urls: List<String>,
         context: Context = ClientHelper.client.context,
         imageLoader: ImageLoader =Coil.imageLoader(context),
-        dispatcher: CoroutineDispatcher = Dispatchers.IO
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        recheckHistory: Boolean = false
     ) {
         // Default arguments are evaluated on the caller's thread; the loop runs on dispatcher,
         // which is Dispatchers.IO unless another is passed.
         ClientHelper.clientScopeDefault.launch(dispatcher) {
             urls.forEach { url ->
-                if (url.isNullOrBlank() || preloadedHistory.contains(url))return@forEach
+                if (url.isNullOrBlank()) return@forEach
+                // With recheckHistory the caches decide, not the history
+                if (!recheckHistory && preloadedHistory.contains(url)) return@forEach
                     // 1. 检查内存缓存
                     val memoryCacheKey = MemoryCache.Key(url)
                     if (imageLoader.memoryCache?.get(memoryCacheKey) != null) {
@@ -63,6 +81,10 @@
                         return@forEach
                     }
                     // 3. 未命中则发起预加载请求
+                    // add reports whether the URL was new, so check and registration are one step.
+                    // Without recheckHistory the history check above has already decided.
+                    val alreadyPending = !pendingUrls.add(url)
+                    if (recheckHistory && alreadyPending) return@forEach
                     preloadedHistory.add(url)
                     // Building with applicationContext keeps the queued request from holding on to
                     // an Activity passed as context.
@@ -70,7 +92,11 @@
                         .data(url)
                         .dispatcher(Dispatchers.IO)
                         .build()
-                    imageLoader.enqueue(request)
+                    // Runs on success, failure and cancellation alike, so no URL stays pending
+                    // after its request has ended.
+                    imageLoader.enqueue(request).job.invokeOnCompletion {
+                        pendingUrls.remove(url)
+                    }
             }
         }
     }
